When a date picker fragment instance is removed and the same instance is later added to the same activity again, it keeps the context wrapper from its first attachment. That wrapper belongs to an attachment that has already been torn down, so using the fragment's context after the second attach can fail or reach a dead fragment. Each new attachment should get a fresh wrapper, so `getContext()` returns a different object after a re-add. Within one attachment the wrapper must stay the same. Attaching to a different activity must still be rejected with the same message, and injection must still happen only once.

The wrapper in `contextWrapper` is built the first time `ensureContextWrapper` runs and is never replaced. The method only acts when the field is null, and its own comment says that later calls keep the first wrapper even if the base context changes. Both attach callbacks go through that method, so the second and every later attachment of the same instance gets whatever the first one left behind.

That is fine as long as an instance is attached once in its life. It is not fine when a caller holds on to the picker, removes it and adds the same object again, which is a natural thing to do with a picker that opens and closes. As far as I know the Hilt wrapper watches the fragment's lifecycle and drops its reference to the fragment when that lifecycle is destroyed. The fragment then starts over with a new lifecycle, but the old wrapper does not come back to life. Anything that asks it for a layout inflater or for its fragment afterwards would probably fail with a complaint that the fragment has been destroyed.

The check in `onAttach(Activity)` does not cover this. It compares the activity found through the old wrapper with the one being attached, and in a re-add to the same activity they are equal. So the check passes, `ensureContextWrapper` sees a non-null field and does nothing, and the stale wrapper goes on being handed out by `getContext()`.

The simplest idea is to set `contextWrapper` to null in `onDetach`. I do not want that, because the activity check treats a null wrapper as a first attach and lets it through. A retained fragment that moves to a new activity would then no longer be rejected, although its component still hangs on the old one. The header also promises that `getContext()` hands out the wrapper from the first attach onward, and dropping it at detach time would work against that for code that asks late.

So I keep the old wrapper after detach and only remember that it is outdated, in a boolean called `wrapperOutdated`. `onDetach` sets it after calling super. The attach callbacks then call `renewContextWrapper`, which clears the field and the flag if the flag is set, and then falls through to `ensureContextWrapper` to build a new one. In `onAttach(Activity)` this comes after the check, so the check still sees the activity of the previous attachment.

I also considered letting `ensureContextWrapper` itself look at the flag. Since that method is meant to be usable from outside the attach callbacks, a superclass that asks for the context during its own `onAttach` could trigger the rebuild before the check, and the check would then compare the new activity with itself. Keeping the renewal in a separate method used only by the two callbacks avoids that. The price is that code running inside the super call of a second attach still gets the old wrapper, exactly as it does today.

Take an instance attached to activity A, removed, and added to A again. Under the present lines the first attach creates a wrapper W1, the check on the second attach compares A with A and passes, and `contextWrapper` is still W1. Under the new lines `onDetach` sets the flag to true, the check passes for the same reason, and `renewContextWrapper` clears W1, resets the flag to false and builds W2. If `onAttach(Context)` continues afterwards, it finds the flag false and the field set, so W2 stays.

Now take an instance that is attached to A, detached, and attached to another activity B. Today the wrapper still leads to A, the comparison with B is false and the check throws with the text about `onAttach` being called multiple times with a different Context. With the new lines the wrapper is still W1 when the check runs, so the same exception comes with the same message, and no new wrapper is built on that path.

Injection stays as it is. The header describes a flag that limits it to a single time, and neither callback changes how it calls `injectIfNeeded`. On a re-add to the same activity, the component from the first attachment should still have a living parent, so I see no reason to inject again. `DatePickerFragment` extends this class with its two type arguments and no constructor arguments, and nothing it relies on there changes. If it has its own `onDetach`, that one has to call super, which `@CallSuper` asks for.

A test should add, remove and re-add one instance in the same activity, and assert that `getContext()` differs between the two attachments, that it is stable within each, and that a layout inflater taken from it works the second time. A second test should move a detached instance to another activity and expect the `IllegalStateException`. The header and the comment on `ensureContextWrapper` both describe a wrapper that is made once, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Wires Hilt injection into a date picker fragment built on BaseFragment. Each attach callback
- * first wraps the host context once and then injects through the component that provide() returns,
- * with a flag keeping injection to a single time. The component manager is created lazily behind a
- * lock. getContext() hands out the wrapper from the first attach onward, and the layout inflater
- * is cloned with its own wrapper for this fragment.
+ * first makes sure the host context is wrapped and then injects through the component that
+ * provide() returns, with a flag keeping injection to a single time. A wrapper serves one
+ * attachment: an instance that was detached and is attached again gets a new one. The component
+ * manager is created lazily behind a lock. getContext() hands out the wrapper from the first
+ * attach onward, and the layout inflater is cloned with its own wrapper for this fragment.
  */
 package app.ui.datepicker;
 
@@ -39,6 +40,11 @@
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
     /**
+     * True from onDetach() until the next attach. The old wrapper stays in place meanwhile,
+     * because the activity check in onAttach(Activity) still needs it.
+     */
+    private boolean wrapperOutdated = false;
+    /**
      * volatile so that the unlocked first check in componentManager() is safe to read from any
      * thread.
      */
@@ -54,8 +60,21 @@
     private boolean injected = false;
 
     /**
-     * The wrapper is created once, and later calls keep the first one even if the base context
-     * changes.
+     * Replaces a wrapper left over from an earlier attachment, and otherwise keeps the present
+     * one. Only the attach callbacks may call this, and onAttach(Activity) only after its
+     * activity check, which would otherwise compare the new activity with itself.
+     */
+    private void renewContextWrapper() {
+        if (wrapperOutdated) {
+            contextWrapper = null;
+            wrapperOutdated = false;
+        }
+        ensureContextWrapper();
+    }
+
+    /**
+     * Creates the wrapper only when there is none. An existing wrapper is kept here even if it is
+     * outdated; renewContextWrapper() is what replaces it.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -100,8 +119,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Does nothing when onAttach(Activity) has already renewed the wrapper.
+        renewContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * Called when the fragment is detached from its context. The wrapper is bound to the
+     * attachment that ends here, so the same instance must not reuse it when it is added again.
+     */
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperOutdated = true;
     }
 
     @Override
@@ -144,7 +175,8 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
+        // The check above has to see the wrapper of the previous attachment, so renew it only now.
+        renewContextWrapper();
         injectIfNeeded();
     }
 }
